When the dialog layout and this binding drift apart, bind only ever names the first view it cannot find. If both the no and ok views are missing, the error mentions only no. The developer fixes that, runs again, and only then learns about ok. Worse, if an id cannot be resolved to a resource name, building the error message itself throws and hides the real problem. The failure should list every missing view at once, in the usual info, no, ok order. It should still produce a readable message when a name cannot be looked up.

Today bind works through a labelled block. It records an id, looks up the matching child with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of it. So the error can only ever name one view. It also names the first one in the fixed info, no, ok order, not necessarily the only one.

That is an awkward block for the layout this binds. The three views are a unit: a message line and two buttons. If someone renames the button ids in the layout, both no and ok disappear at once. With a root where info is present but no and ok are missing, the present code throws "Missing required view with ID: " followed by the no name, something like todo.plan.tomatotime:id/no. The ok problem stays hidden until the next attempt. I want one attempt to report the whole mismatch.

The second weakness is written into the class comment itself. It says each id must exist in the resources of rootView's context or the failure message cannot be built. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That can happen when the root view was inflated from a different package's resources or a mismatched context. In that case the exception the developer sees is a resource lookup failure, not the missing-view report, and the real cause is lost. Both problems live in the same failure path, so I rework that path as a whole. Together they amount to a more complete bind failure report.

My approach is to look up all three children first, unconditionally, and keep them in locals. Then I check each one for null in the info, no, ok order and append the name of every missing one to a StringBuilder, separated by ", ". A small counter tracks how many were found missing. If the count is zero, the binding is constructed exactly as before, including the cast of the root to LinearLayout. Otherwise a NullPointerException is thrown with the collected names.

I considered keeping the labelled block and just continuing after a null instead of breaking. Without the early exit, though, the label no longer does anything, and the id bookkeeping exists only to serve the break. Three plain lookups followed by three null checks read more directly. They also keep the construction in one place. Doing all three lookups even when the first fails costs two extra child searches on a path that is about to throw, so it does not matter.

For compatibility the single-missing case must keep its exact text. Code or tests that match on "Missing required view with ID: " followed by the resource name should see no difference when only one view is absent. So I keep that prefix for a count of one. For two or three missing views I use a plural prefix, "Missing required views with IDs: ". For the example above the message becomes that plural prefix followed by the no name, a comma and a space, and the ok name. This is the one caller-visible change in the message. The exception type stays NullPointerException, so anything catching it behaves the same. I put the two prefixes in private constants at the top of the class so the wording sits in one place.

Name resolution moves into a private helper that wraps getResourceName. If it throws Resources.NotFoundException, the helper falls back to "0x" plus Integer.toHexString(id). For an id such as 0x7f0a0123 that gives "0x7f0a0123", which can still be matched against R by hand. When the name does resolve, the text is whatever getResourceName returns today, so the normal case is unchanged. This needs an import of android.content.res.Resources. That class is part of the platform this file already builds against.

A second helper appends one missing entry. It adds the separator when the count is above zero, appends the resolved name and returns the incremented count. That keeps the three null checks short and identical in shape. I keep both helpers private static, because nothing outside bind has a reason to call them. Their names do not touch the public surface: getRoot, the two inflate overloads, bind and the three public fields all stay as they are.

Order matters in two ways. The names must appear in the same info, no, ok order the old code checked in, so the first name in a multi-view message is the one the old message would have shown. The cast also must still happen only after all three views are found. A root that is not a LinearLayout but also lacks a child still reports the missing child rather than a ClassCastException, as it does now. The comment that warns about the cast stays next to the construction.

Several comments become false and need mending. The header says a missing one ends in an exception naming it, which must now say every missing view is named. The class comment says the message cannot be built without the resource, which is no longer true. The comments inside bind about recording the id before each lookup and breaking out describe mechanics that no longer exist. I replace them with a note about looking everything up first. The private constructor's comment about instances coming only from bind after its null checks remains accurate.

A test should pin down a few cases. A root containing all three TextViews inside a LinearLayout yields a binding whose fields are those exact views. With only ok missing, the message is exactly the singular prefix plus the ok name, the same as today. With no and ok missing, the message uses the plural prefix and lists no before ok. With all three missing, all three names appear in order. A root whose resources cannot resolve the ids should produce a message containing the hex form instead of throwing Resources.NotFoundException.

One edge case is a root that is itself one of the ids. findChildViewById only searches children, and the old code relied on the same call, so nothing changes there. Nor does anything change in inflate. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind, which is the only place the new reporting applies.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the three text views of the bound layout. inflate builds the layout and
- * passes its root to bind. bind checks the info, no and ok ids in that order and constructs the
- * binding only when all three are found. A missing one ends in a NullPointerException naming it.
+ * passes its root to bind. bind looks up the info, no and ok ids and constructs the binding only
+ * when all three are found. Otherwise it throws a NullPointerException that names every missing
+ * view, in info, no, ok order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 import todo.plan.tomatotime.R;
 
 /**
- * Binds R.layout.dialog_single_message. Each id must exist in the resources of rootView's context
- * or the failure message cannot be built.
+ * Binds R.layout.dialog_single_message. A missing view is named by its resource name, or by its id
+ * in hex when rootView's resources cannot resolve that name.
  */
 public final class SingleMessageBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,34 +77,57 @@
 
   @NonNull
   public static SingleMessageBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    // A null lookup breaks out with id naming the missing view, so a missing ok view, for example,
-    // reports the ok id.
-    missingId: {
-      id = R.id.info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, R.id.info);
-      if (infoText == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing so that all missing ones are reported together.
+    TextView infoText = ViewBindings.findChildViewById(rootView, R.id.info);
+    TextView noText = ViewBindings.findChildViewById(rootView, R.id.no);
+    TextView okText = ViewBindings.findChildViewById(rootView, R.id.ok);
 
-      id = R.id.no;
-      TextView noText = ViewBindings.findChildViewById(rootView, R.id.no);
-      if (noText == null) {
-        break missingId;
-      }
+    // Missing names are collected in info, no, ok order, so the first one listed is the first
+    // that is absent.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (infoText == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.info);
+    }
+    if (noText == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.no);
+    }
+    if (okText == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.ok);
+    }
 
-      id = R.id.ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, R.id.ok);
-      if (okText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root is cast, not looked up, so it must be a LinearLayout or this throws
       // ClassCastException.
       return new SingleMessageBinding((LinearLayout) rootView, infoText, noText, okText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the name of one missing id, preceded by a separator after the first, and returns the
+   * new count.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+    return count + 1;
+  }
+
+  /**
+   * Resolves id through rootView's resources, falling back to its hex form so the failure message
+   * can always be built.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
